The Statistics tab presents each refresh as a report with its own start time, the time of the previous reading, but the counts in it are the radio's raw running totals. Those totals cover everything since the radio's counters last started, not the report period. The numbers never describe the interval the table claims, and the first reading after Start is blanked for no useful reason. Each report should show how many messages were received, sent and in error since the previous reading. A radio restart, or a change of host between readings, must not produce nonsense numbers.

Today finishStatsRead takes the 48-word counter block and moves the previous read's time into statsLastStartDate. It writes that time into the "Start Time of This Report" row. If there was no previous read, it blanks the five counted rows and returns. Otherwise it fills each row with extractULong values summed straight from the response. The date handling and the blanking only make sense if a report covers the span from the previous read to this one. The counts do not follow that idea: they are the absolute 32-bit counters as the radio holds them now.

Take a radio whose rxRawPacket counter read 1000 and rxEthPacket read 200 at the previous reading, and 1500 and 260 now. The row "Total Number of Valid Messages Received" currently shows 1760, with a start time that has nothing to do with that figure. What the report should say is 560, which is (1500 - 1000) + (260 - 200).

To get there I need a baseline: the raw values of every counter at the last successful counter read. I want them per counter, not per row. The error row sums seven counters, and a restart or a subtraction should be judged counter by counter. If I subtract row totals, one counter restarting could be hidden or distorted by growth in the others.

The current method spells out thirteen extractULong calls across five setStatsValue calls. Subtracting baselines in that shape would double every line. So I describe the rows as data instead. One static table lists, per counted row, the register numbers of the low words summed into it. A matching table holds the row names in the same order. Both the baseline store and the report then become two short loops over the same tables. Blanking the rows becomes a loop over the names, so the names and the groups cannot drift apart. The register arithmetic stays exactly as it is: each register number minus firstNum, with firstNum being firstRef + 1, gives the index of the low word, and extractULong reads that word and the next.

The baseline lives in a long[][] shaped like the group table. When it is null there is nothing to subtract from, and the rows are blanked just as they are today when statsLastStartDate is null. The existing points that forget the previous read must forget the baseline too. stopStatsTimer clears statsStartDate, so it also clears the stored counts. The error branch of finishStatsRead clears both dates, and now also clears the counts. After a stop or a failed read, the next successful read therefore records a baseline, shows "unknown" as the start time and blanks the counts, as before.

Hosts need care. setHostname only stores the name and updates the buttons, and the next restart reads from whatever host is then set. Without a check, the first report after switching hosts would subtract one radio's counters from another's. The callback carries the error, the response and the first reference, not the host. So startStatsTimer records the host it is about to read into a field, and a counter response is taken to come from that host. Alongside the baseline I keep the host it came from. When a counter response arrives for a different host, the stored counts are not used, and statsStartDate is cleared before it moves into statsLastStartDate. That way the start row says "unknown", the counts are blank, and the new host's values become the baseline. The temperature extremes already reset on a host change with the lastTemperatureAddress field, so this mirrors existing behaviour.

There is a small inaccuracy in that approach. If Restart is pressed on a new host while a read from the old host is still outstanding, the late response is attributed to the new host. The same window already exists for the temperature read, and the next reading corrects it, so I accept it rather than threading the host through RadioReadCallback, which belongs to another part of the program.

The hardest choice is what a counter that went down means. A 32-bit counter can wrap, and a radio restart resets it to zero. The two cannot be told apart from two samples. Modular arithmetic would give the right answer for a wrap, but for a restart it would report a figure close to 4294967296. A wrap within one report period needs billions of messages in a period measured in minutes. A restart is far more likely. So I treat any value below the baseline as a counter that started again from zero, and take the new value itself as the growth since then. If rxRawPacket was 1500 and now reads 40, that counter contributes 40, not 4294965836. This rule lives in a small static helper with a comment saying why.

The static tables reference RadioMdbInfo fields the same way the current code does, as plain int values. Building them in a static initializer changes nothing about how the values are obtained. The row name strings must match the rows built in initComponents exactly, because setStatsValue throws IllegalArgumentException for an unknown name. I copy them verbatim from the present setStatsValue calls.

The order within finishStatsRead matters. I read all counts from the response first, then decide whether the stored baseline applies, then store the new counts and host, and only then shift the dates. The current counts therefore always become the baseline, even on a read that shows blank rows, and the date shift sees the cleared statsStartDate on a host change. The "Start Time of This Report" row is written as before, from statsLastStartDate, formatted with Common.shortDateTimeFormat or shown as "unknown".

Several comments have to follow the new behaviour. The file header says the first read after a stop or failure only blanks the counts. It should now say that each report shows growth since the previous read, and that a host change also only records a baseline. The comment on statsStartDate gains the host-change case. The comment on stopStatsTimer mentions the baseline. The old remark about summing seven error counters in a long so the total does not wrap moves into the loop. Growth values are summed in a long, so the row total still cannot overflow an int.

Nothing visible to callers changes in signature. MainFrame constructs the panel, sets the radio config interface and the hostname, and calls stopStatsTimer and resetForm. All of these keep their names and meaning, and stopStatsTimer only forgets a little more state. The temperature path is untouched: finishTemperatureRead, the sentinels and the READ_PRIORITY reads stay as they are. The values written into the counted rows are still Long objects in the String-declared column, as today.

A test should pin down a few cases. The first read after construction shows "unknown" and blank counts. A second read with rxRawPacket 1000 then 1500 and rxEthPacket 200 then 260 shows 560. A counter going from 1500 to 40 contributes 40. The seven error counters are each subtracted separately, then summed. A read after stop, or after an error response, blanks the counts again. A restart with a different hostname blanks the counts and shows "unknown", and the following read on that host shows proper growth. Responses with a first reference other than STATS_FIRST_REF or TEMPERATURE_REF are still ignored by finishRadioRead.

@@ -4,8 +4,10 @@
  * counters and a single temperature word, through one callback that posts each response to the
  * Swing event thread and routes it by its first reference. A one-second Swing timer updates the
  * elapsed field and, once the elapsed minutes reach the period, runs the start path again to take
- * a new reading. The report start times and the temperature extremes persist in fields between
- * reads, so the first counter read after a stop or a failed read only blanks the counts.
+ * a new reading. Each report shows how far the counters grew since the previous counter read, so
+ * the raw counter values, the report start times and the temperature extremes persist in fields
+ * between reads; the first counter read after a stop, a failed read or a change of host only
+ * records a baseline and blanks the counts.
  */
 package com.tordatra.agilitygui;
 
@@ -54,6 +56,30 @@
    */
   private static final int READ_PRIORITY = 200;
 
+  /**
+   * Register numbers of the low words of the counters behind each counted row, in the order of
+   * STATS_COUNTER_ROWS; the growth of the counters in one group is summed into that row.
+   */
+  private static final int[][] STATS_COUNTER_GROUPS = new int[][] {
+    { RadioMdbInfo.rxRawPacketLo, RadioMdbInfo.rxEthPacketLo },
+    { RadioMdbInfo.rxHeaderCrcErrorsLo, RadioMdbInfo.rxCrcErrorsLo, RadioMdbInfo.rxResourceErrorsLo,
+      RadioMdbInfo.rxOverrunErrorsLo, RadioMdbInfo.rxShortFramesLo, RadioMdbInfo.rxTooLongFramesLo,
+      RadioMdbInfo.rxSymbolErrorsLo },
+    { RadioMdbInfo.txRawPacketLo, RadioMdbInfo.txEthPacketLo },
+    { RadioMdbInfo.txControlPacketLo },
+    { RadioMdbInfo.rxControlPacketLo }
+  };
+  /**
+   * Table row names of the counted rows; they must match the rows built in initComponents.
+   */
+  private static final String[] STATS_COUNTER_ROWS = new String[] {
+    "Total Number of Valid Messages Received",
+    "Number of Received Messages With Errors",
+    "Number of Transmitted Messages",
+    "Number of Control Messages Sent",
+    "Number of Control Messages Received"
+  };
+
   private RadioConfigInterface rci;
   private String hostname;
 
@@ -69,10 +95,22 @@
   private Long statsStartNanoTime = null;
   /**
    * Time the latest successful counter read was handled; the next read moves it to
-   * statsLastStartDate, so each report's start time is the time of the read before it.
+   * statsLastStartDate, so each report's start time is the time of the read before it. A read from
+   * another host clears it first, so that report's start time is unknown.
    */
   private Date statsStartDate = null;
   private Date statsLastStartDate = null;
+
+  /**
+   * Raw counter values of the latest successful counter read, shaped like STATS_COUNTER_GROUPS, or
+   * null when there is no baseline; each report shows the growth since these values.
+   */
+  private long[][] statsLastCounts = null;
+  /**
+   * Host the pending counter read was issued to, and the host statsLastCounts came from.
+   */
+  private String statsReadAddress = null;
+  private String statsCountsAddress = null;
 
   /**
    * Host whose readings tempMin and tempMax hold; starting on another host resets the extremes,
@@ -137,6 +175,9 @@
     // check inside cannot call back into this method.
     updateStatsElapsed();
     updateButtonsEnabled();
+    // The response is taken to come from this host, so its counts are only compared with a
+    // baseline from the same host.
+    this.statsReadAddress = this.hostname;
     this.rci.readConfig(this.hostname, STATS_FIRST_REF, STATS_WORD_COUNT, this.radioReadCallback, READ_PRIORITY);
     // Done before the temperature read is issued, so that its response is compared against the
     // fresh sentinels.
@@ -149,8 +190,8 @@
   }
 
   /**
-   * Also called from the constructor; clearing statsStartDate makes the next counter read show an
-   * unknown start time and blank counts.
+   * Also called from the constructor; clearing statsStartDate and the stored counter baseline makes
+   * the next counter read show an unknown start time and blank counts.
    */
   final void stopStatsTimer() {
     this.bStatsStart.setText("Start");
@@ -158,6 +199,7 @@
     this.statsTimer.stop();
     this.statsStartNanoTime = null;
     this.statsStartDate = null;
+    this.statsLastCounts = null;
     updateButtonsEnabled();
   }
 
@@ -234,66 +276,83 @@
   }
 
   private void finishStatsRead(final Throwable err, final ReadMultipleRegistersResponse res, final int firstRef) {
-    // On failure both dates are cleared, so the next successful read is treated as the first one
-    // and shows blank counts.
+    // On failure both dates and the counter baseline are cleared, so the next successful read is
+    // treated as the first one and shows blank counts.
     if (err != null) {
       logger.error(err.getLocalizedMessage());
       this.statsLastStartDate = null;
       this.statsStartDate = null;
+      this.statsLastCounts = null;
       return;
     }
+
+    // RadioMdbInfo values are register numbers counted from 1, while references count from 0;
+    // subtracting 256 turns a register number into an index into this response.
+    final int firstNum = firstRef + 1;
+
+    // Each counter spans two words; for example, rxRawPacketLo (274) - 256 = 18 reads words 18
+    // and 19.
+    final long[][] counts = new long[STATS_COUNTER_GROUPS.length][];
+    for (int g = 0; g < STATS_COUNTER_GROUPS.length; ++g) {
+      counts[g] = new long[STATS_COUNTER_GROUPS[g].length];
+      for (int c = 0; c < STATS_COUNTER_GROUPS[g].length; ++c) {
+        counts[g][c] = extractULong(res, STATS_COUNTER_GROUPS[g][c]-firstNum);
+      }
+    }
+
+    // Counts from another host are no baseline for this one, so a host change is handled like the
+    // first read after a stop.
+    final long[][] previousCounts;
+    if (this.statsReadAddress != null && this.statsReadAddress.equals(this.statsCountsAddress)) {
+      previousCounts = this.statsLastCounts;
+    } else {
+      previousCounts = null;
+      this.statsStartDate = null;
+    }
+    this.statsLastCounts = counts;
+    this.statsCountsAddress = this.statsReadAddress;
+
     // The previous read's time becomes this report's start, and now becomes the start of the next
     // report.
     this.statsLastStartDate = this.statsStartDate;
     this.statsStartDate = new Date();
 
-    // RadioMdbInfo values are register numbers counted from 1, while references count from 0;
-    // subtracting 256 turns a register number into an index into this response.
-    final int firstNum = firstRef + 1;
-
     String dateString = "unknown";
     if (this.statsLastStartDate != null) {
       dateString = Common.shortDateTimeFormat.format(this.statsLastStartDate);
     }
     setStatsValue("Start Time of This Report", dateString);
 
-    // Without an earlier read this report has no start time, so the counter rows are blanked and
-    // only the start row reads unknown.
-    if (this.statsLastStartDate == null) {
-      setStatsValue("Total Number of Valid Messages Received", "");
-      setStatsValue("Number of Received Messages With Errors", "");
-      setStatsValue("Number of Transmitted Messages", "");
-      setStatsValue("Number of Control Messages Sent", "");
-      setStatsValue("Number of Control Messages Received", "");
+    // Without an earlier read this report has no start time and no baseline, so the counter rows
+    // are blanked and only the start row reads unknown.
+    if (this.statsLastStartDate == null || previousCounts == null) {
+      for (String row : STATS_COUNTER_ROWS) {
+        setStatsValue(row, "");
+      }
       return;
     }
 
-    // Each counter spans two words; for example, rxRawPacketLo (274) - 256 = 18 reads words 18
-    // and 19.
-    long x = extractULong(res, RadioMdbInfo.rxRawPacketLo-firstNum);
-    x += extractULong(res, RadioMdbInfo.rxEthPacketLo-firstNum);
-    setStatsValue("Total Number of Valid Messages Received", new Long(x));
-
-    // Seven error counters are summed in a long, so a total above the 32-bit range of a single
-    // counter does not wrap.
-    x = extractULong(res, RadioMdbInfo.rxHeaderCrcErrorsLo-firstNum);
-    x += extractULong(res, RadioMdbInfo.rxCrcErrorsLo-firstNum);
-    x += extractULong(res, RadioMdbInfo.rxResourceErrorsLo-firstNum);
-    x += extractULong(res, RadioMdbInfo.rxOverrunErrorsLo-firstNum);
-    x += extractULong(res, RadioMdbInfo.rxShortFramesLo-firstNum);
-    x += extractULong(res, RadioMdbInfo.rxTooLongFramesLo-firstNum);
-    x += extractULong(res, RadioMdbInfo.rxSymbolErrorsLo-firstNum);
-    setStatsValue("Number of Received Messages With Errors", new Long(x));
-
-    x = extractULong(res, RadioMdbInfo.txRawPacketLo-firstNum);
-    x += extractULong(res, RadioMdbInfo.txEthPacketLo-firstNum);
-    setStatsValue("Number of Transmitted Messages", new Long(x));
-
-    x = extractULong(res, RadioMdbInfo.txControlPacketLo-firstNum);
-    setStatsValue("Number of Control Messages Sent", new Long(x));
-
-    x = extractULong(res, RadioMdbInfo.rxControlPacketLo-firstNum);
-    setStatsValue("Number of Control Messages Received", new Long(x));
+    // Each row shows the growth of its counters since the previous read, summed in a long, so the
+    // seven error counters together cannot overflow.
+    for (int g = 0; g < STATS_COUNTER_GROUPS.length; ++g) {
+      long x = 0;
+      for (int c = 0; c < STATS_COUNTER_GROUPS[g].length; ++c) {
+        x += counterGrowth(counts[g][c], previousCounts[g][c]);
+      }
+      setStatsValue(STATS_COUNTER_ROWS[g], new Long(x));
+    }
+  }
+
+  /**
+   * Growth of one 32-bit counter between two reads. A value below the previous one is taken as a
+   * counter that started again from zero, as after a radio restart, so the new value itself is the
+   * growth; a genuine wrap within one report would need billions of messages.
+   */
+  private static long counterGrowth(long current, long previous) {
+    if (current >= previous) {
+      return current - previous;
+    }
+    return current;
   }
 
   // Combines two consecutive registers (low word first) into one 32-bit value.
